Converting a long list of map points to navigation points does avoidable work: the result starts small and its storage is reallocated and copied repeatedly as points are appended, leaving garbage and often unused slack. Long lists should convert without that repeated copying. The result must keep the same points, order, null entries and null-for-null behaviour, and must still be a list that callers can add to.

The list form of converts returns null for a null list, and otherwise creates an ArrayList with no capacity and appends one converted point per input element. The number of results is known before the loop starts, because every pass adds exactly one entry, even for a null element. The code never uses that knowledge, so the backing array has to discover its size by growing. In a class of small coordinate conversions, this is the one place where cost rises with the input, and a list of line points is probably its typical argument.

With the usual OpenJDK growth rule, the first append gives room for 10 entries and each later growth adds about half. For 1000 points the capacity goes 10, 15, 22, 33 and so on through 823 to 1234. That is 12 reallocations after the first array, about 2456 references copied along the way, and 234 unused slots at the end. With the capacity taken from latLng.size(), the same input gets one array of 1000 slots, no growth copies and no slack. For a list holding a point a and then null, both versions return the converted a followed by null; the only difference is that the array has 2 slots instead of 10. The exact growth steps may differ between Android versions, but the repeated copying follows from any growing array.

I considered replacing the for-each with a counted loop as well, to save the iterator. I am leaving the loop alone. An indexed loop is slow on a linked list, and on a list that another thread may change it can fail where an iterator works on a snapshot. The saving would be one short-lived object per call plus some cheap checks, which does not justify a change in behaviour. Filling a plain array and wrapping it would also avoid growth, but the wrapper would refuse additions, and callers may rely on being able to append.

The size is only a capacity hint. If the list changes between the size call and the loop, the iterator still decides what goes in, and the ArrayList grows if it has to. The null check comes before the size call, so a null list still gives null. An empty list gives an empty result that can still be added to. The one trade-off is that a caller who appends to a full result triggers a growth at that point, which is an acceptable price for not paying it many times during the conversion. The callers I know of that convert single route end points do not go through this path.

Tests should pin the contract rather than the capacity: a list well past 10 points comes back with the same size, order and coordinates, a null element stays in its position, null gives null, and an empty result accepts an added point. I would also extend the Javadoc, so that the reserved size is not mistaken for a fixed-size result.

@@ -73,12 +73,18 @@
     /**
      * Order and size are kept, and null elements become null entries, so a list of a and null
      * becomes the converted a followed by null; a null list gives null.
+     * <p>
+     * Room for the whole result is reserved up front from the size of the given list, so a long
+     * list of points is not copied again and again while the result fills up. The result is still
+     * an ordinary growable list, and callers may add to it.
      */
     public static List<NaviLatLng> converts(List<LatLng> latLng) {
         if (latLng == null) {
             return null;
         }
-        List<NaviLatLng> list = new ArrayList<>();
+        // Each element gives exactly one entry, so the input size is the capacity needed.
+        // It is only a hint: the loop alone decides what ends up in the result.
+        List<NaviLatLng> list = new ArrayList<>(latLng.size());
         for (LatLng item : latLng) {
             list.add(converts(item));
         }
